The crash report user label depends on which of two loads finishes last. When the stored user id arrives after the user, a signed-in person's email is replaced by "uid:" and the number. When a user without an email arrives last, a perfectly good id is wiped to an empty string. The same person can therefore appear under different labels, which makes reports hard to group.

The label should not depend on arrival order: the email when there is one, otherwise the stored id, and empty only once the user load has finished and neither is known. That includes a stored id that later goes away.

The fragment starts two independent loads in onCreate, one for the User and one for a stored Long id, and both end up writing the same single value: the Crashlytics user id. The user callback calls setCrashlyticsUser with whatever it got, and the id callback calls setCrashlyticsUserId whenever its number is not null. Neither knows what the other has delivered, so the second write simply replaces the first. The header comment says as much: the result that arrives last decides.

Take a user whose email is ann@example.com and a stored id of 1234. If the id arrives first, the label goes to "uid:1234" and then to "ann@example.com". If the user arrives first, it goes to "ann@example.com" and then to "uid:1234", and stays there. Nothing about the person differs between the two runs, only the timing of two loads, yet their crash reports end up under two labels.

The second case is worse because information is lost. Suppose the user result is null and the stored id is 1234. With the user first, the label is cleared and then becomes "uid:1234", which is right. With the id first, the label becomes "uid:1234" and the null user then sets it to an empty string. We know who this is and throw the answer away. A User with a null email takes the same path, since setCrashlyticsUser uses an empty string for that too.

The root cause is that each callback acts on its own result alone. What I want is for each callback to record its result and for one place to decide from both. So the fragment gets fields for the last user and the last stored id, and a private updateCrashlyticsLabel that runs after either arrives. The order of precedence then lives in one if chain instead of in the scheduling of two loaders.

For the precedence itself I put the email first. It is the more readable of the two, and the id makes a natural fallback, because it can exist when there is no user or no email. Putting the id first would also be deterministic, but it would hide the email for everyone who has both. With the new lines the first example ends at "ann@example.com" in either order, and the second ends at "uid:1234" in either order. There can still be a short spell of "uid:1234" before the user arrives, which I find better than holding back an answer we already have.

An alternative would be to chain the loads, starting the id load only after the user load has finished. That would fix the order, but it delays the id when the user load is slow, and a crash in that window would carry less information. It would also not settle what happens if either loader delivers again later. Remembering both results handles repeated deliveries with no extra rules.

The empty label needs some care. If the id load finishes first with null, I must not write an empty string just because nothing is known yet; today a null number writes nothing at all, and the user load may be about to supply an email. A null loadedUser cannot tell "no user" from "no answer so far", so I keep a userLoaded flag beside it. The last branch clears the label only when that flag is set, so a finished user load with no email and no stored id still gives the empty string it gives now.

An empty but non-null email deserves the same treatment as a missing one. Today it is passed on as it is and produces an empty label. Under the new precedence it would beat a known id if I only checked for null, so hasEmail asks for a non-empty string. With an email of "" and an id of 1234 the result is "uid:1234", whichever load comes last.

The id callback currently drops a null number. I now record it, because a null after an earlier 1234 means the stored id is gone, and the fallback should not keep using it. If the user load has finished without an email by then, the label is cleared instead of staying at "uid:1234". Whether the preference loader really delivers again when the stored value changes I would have to check; if it delivers only once, this path just covers an id that was never stored.

I leave setCrashlyticsUser and setCrashlyticsUserId with the signatures they have. They are public and static, so I keep them as plain setters and let updateCrashlyticsLabel pick between them rather than moving the remembered state into them. Anyone calling them directly gets the same write as before. The activities that use this fragment create it with the no-argument constructor and add it in a transaction, and that needs nothing new from them. The comment on setCrashlyticsUserId speaks of the loader callback calling it, so it has to name the new route, and the header's last-writer description must go.

Instance fields bring one lifecycle question. A fragment object can be removed and added again, in which case onCreate runs a second time on the same instance with the old values still in place. The loaders are restarted there precisely so that each creation loads fresh values, so I reset the three fields just before restarting them. The check for a finishing activity stays ahead of the recording in both callbacks, so late results are still ignored in full.

A test should drive both callbacks in both orders and check the last value handed to setUserId. The cases that matter are an email with an id, a null user with an id, an empty email with an id, and neither. Two more pin the finer points: a null id before any user result writes nothing, and an id that turns null after a user without an email clears the label. A final one would run onCreate again on the same instance and confirm that an earlier email does not outrank a newly loaded id.

@@ -1,8 +1,9 @@
 /*
  * Labels crash reports with the current user. onCreate restarts two loaders, one for the User and
- * one for a stored long user id preference. Each result sets the Crashlytics user id through
- * CrashReporter.crashlytics. Both loaders write the same user id, so the result that arrives last
- * decides it: either the user's email or "uid:" followed by the id. The fragment builds no view.
+ * one for a stored long user id preference. Each result is remembered, and the Crashlytics user id
+ * is then chosen from both, whatever order they arrive in: the user's email if there is one,
+ * otherwise "uid:" followed by the stored id, otherwise an empty string once the user load has
+ * finished. It is set through CrashReporter.crashlytics. The fragment builds no view.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -33,6 +34,21 @@
     public static final int USER_ID_LOADER_ID = LoaderIdProvider.nextId();
 
     /**
+     * Last result of the user load. Null means either no user or no result yet; userLoaded tells
+     * the two apart.
+     */
+    @Nullable
+    private User loadedUser;
+
+    private boolean userLoaded;
+
+    /**
+     * Last result of the user-id load. Null while there is no result or no stored id.
+     */
+    @Nullable
+    private Long loadedUserId;
+
+    /**
      * Uses the email, or "" when the user or the email is null. Nothing is set while
      * CrashReporter.crashlytics is null.
      */
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Example: id 1234 gives "uid:1234". The loader callback only calls this with a non-null id.
+     * Example: id 1234 gives "uid:1234". updateCrashlyticsLabel only calls this with a non-null id,
+     * and only while no email is known.
      */
     public static void setCrashlyticsUserId(CrashlyticsUserInfoSetupFragment crashlyticsUserInfoSetupFragment, @Nullable Long userId) {
         String string = "uid:" + userId;
@@ -67,9 +84,36 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // restartLoader drops any earlier loader with these ids, so each creation of the fragment
-        // loads fresh values.
+        // loads fresh values. Results remembered from an earlier creation of this instance go too.
+        loadedUser = null;
+        userLoaded = false;
+        loadedUserId = null;
         LoaderManager.getInstance(this).restartLoader(USER_LOADER_ID, null, new UserLoaderCallbacks());
         LoaderManager.getInstance(this).restartLoader(USER_ID_LOADER_ID, null, new LongUserIdLoaderCallbacks());
+    }
+
+    /**
+     * Chooses the user id from both remembered results, so the order in which the loaders finish
+     * does not matter. The email comes first, then the stored id.
+     */
+    private void updateCrashlyticsLabel() {
+        if (hasEmail(loadedUser)) {
+            setCrashlyticsUser(this, loadedUser);
+        } else if (loadedUserId != null) {
+            setCrashlyticsUserId(this, loadedUserId);
+        } else if (userLoaded) {
+            // Neither an email nor an id is known, which sets the id to an empty string. Before the
+            // user load has finished, nothing is set.
+            setCrashlyticsUser(this, loadedUser);
+        }
+    }
+
+    private static boolean hasEmail(@Nullable User user) {
+        if (user == null) {
+            return false;
+        }
+        String email = user.getEmail();
+        return email != null && !email.isEmpty();
     }
 
     public final class LongUserIdLoaderCallbacks implements LoaderManager.LoaderCallbacks<Long> {
@@ -83,9 +127,9 @@
             if (requireActivity().isFinishing()) {
                 return;
             }
-            if (number != null) {
-                CrashlyticsUserInfoSetupFragment.setCrashlyticsUserId(CrashlyticsUserInfoSetupFragment.this, number);
-            }
+            // A null id is remembered too, so an id that is no longer stored is not used again.
+            loadedUserId = number;
+            updateCrashlyticsLabel();
         }
 
         @Override
@@ -109,8 +153,10 @@
             if (requireActivity().isFinishing()) {
                 return;
             }
-            // Called even for a null user, which sets the id to an empty string.
-            CrashlyticsUserInfoSetupFragment.setCrashlyticsUser(CrashlyticsUserInfoSetupFragment.this, user);
+            // A null user counts as a result as well: it leaves the stored id, if any, as the label.
+            loadedUser = user;
+            userLoaded = true;
+            updateCrashlyticsLabel();
         }
 
         @Override
